The GDF geometry made from Veres hull sections has large holes in it. Every section becomes a strip only 0.1 wide, whatever the distance to the next section, so most of the hull length has no panels at all.

Callers should be able to ask for strips that meet their neighbours lengthwise, whatever order the sections come in and however unevenly they are spaced. The outermost sections should keep their present outer edge. Converting without asking for this must give exactly the same values as today, and the number of panels should not change either way.

The converter places each section's panels between `xLocation - w/2` and `xLocation + w/2`, with `w` fixed at 0.1. Nothing in that calculation looks at where the other sections are. The strip width is therefore right only if sections happen to lie 0.1 apart, and hull sections are normally much further apart than that. The result works as a picture of the individual sections, but as a hull surface it is mostly gaps.

Take sections at x = 0, 20 and 40. Today they cover -0.05 to 0.05, 19.95 to 20.05 and 39.95 to 40.05, which is about 0.3 of a 40 long hull. With gaps closed, the same sections should cover -0.05 to 10, 10 to 30 and 30 to 40.05. With uneven spacing, say 0, 10 and 40, the middle strip should run from 5 to 25, so the two sides of a strip have to be worked out separately and a single wider `w` cannot do the job.

The obvious alternative is to span panels from the points of one section to the points of the next. That would give a smoother surface, but it needs matching points on both sections, and each section brings its own `ys` and `zs` arrays with nothing here that promises equal lengths. It would also change how many panels come out. Stretching each strip to the midpoint keeps the present scheme of one panel per pair of neighbouring points, so the vertex order and the count stay as they are. The price is that strips meet in x only: where two sections differ in shape, there is still a step in y and z at the shared edge. I accept that, and the parameter description promises no more than strips that meet.

I make this a choice, because the thin strips may well be wanted by whoever uses the converter now. The existing `toGDF(VeresGeometry)` stays and passes `false` to a new variant with a `closeGaps` flag. With `false`, the edges come from the same two expressions as before, so the values are identical.

For the neighbours I do not trust list order. Sections could run from bow to stern or the reverse, and taking the previous and next entries would then swap the low and high edges and flip the panels. Instead `stripEdge` scans all sections for the nearest one strictly on the wanted side, which keeps `xLow` below `xHigh` in any order. The scan is quadratic in the number of sections, which should be harmless for the number a hull has. The edge is computed as the mean of the two positions, so both neighbours arrive at exactly the same number and no rounding sliver is left between them.

Some cases need care. An outermost section has no neighbour on one side, so it keeps the `w/2` offset there, and a lone section gives the same thin strip as today. Two sections at the same x ignore each other because the distance must be positive; their strips overlap, as they already do. Sections closer than 0.1 get narrower strips that meet where the thin ones would overlap. A section with a single point produces no panels, so counting it as a neighbour would leave half a gap open; I skip it in the scan.

Tests should pin the x values for 0, 20 and 40 in both modes, then repeat the gap-free case with the list reversed and expect the same strip for each section. An uneven set such as 0, 10 and 40 should give 5 and 25 for the middle section, and a one-point section between two full ones should not shorten their strips. The two comments that describe thin strips also need to change, since they would otherwise be true of one mode only.

@@ -1,6 +1,7 @@
 /*
- * Turns hull sections into a flat GDF panel list: each section becomes a thin strip of
- * quadrilateral panels around its x position, shifted down by a fixed depth.
+ * Turns hull sections into a flat GDF panel list: each section becomes a strip of quadrilateral
+ * panels around its x position, either thin or reaching halfway to its neighbours, shifted down
+ * by a fixed depth.
  */
 package no.norvanex.sima.simo.io.imp.veres;
 
@@ -14,6 +15,14 @@
 public class VeresGeometryConverter {
 
     public static GDFGeometry toGDF(VeresGeometry geom) {
+        return toGDF(geom, false);
+    }
+
+    /**
+     * @param closeGaps if true, each strip reaches halfway to the nearest section on either side,
+     *        so that neighbouring strips meet; if false, all strips are equally thin
+     */
+    public static GDFGeometry toGDF(VeresGeometry geom, boolean closeGaps) {
 
         List<VeresSection> sections = geom.getSections();
         // Each pair of neighbouring points makes one panel of 4 vertices × 3 coordinates, so a
@@ -32,16 +41,18 @@
         double depth = 11;
         for (VeresSection s : sections) {
             double xLocation = s.getXLocation();
+            double xLow = closeGaps ? stripEdge(sections, xLocation, -1, w) : xLocation - w/2;
+            double xHigh = closeGaps ? stripEdge(sections, xLocation, 1, w) : xLocation + w/2;
             double[] ys = s.getYValues();
             double[] zs = s.getZValues();
             for (int i = 0; i < zs.length-1; i++) {
-                // Vertices go (x−w/2, point i), (x+w/2, point i), (x+w/2, point i+1), (x−w/2,
-                // point i+1); e.g. x = 20 gives x0 = 19.95 and x1 = 20.05.
-                double x0 = xLocation - w/2; double y0 = ys[i]; double z0 = zs[i] - depth;
+                // Vertices go (xLow, point i), (xHigh, point i), (xHigh, point i+1), (xLow,
+                // point i+1); e.g. a thin strip at x = 20 has x0 = 19.95 and x1 = 20.05.
+                double x0 = xLow; double y0 = ys[i]; double z0 = zs[i] - depth;
                 values.set(iValue++, x0);
                 values.set(iValue++, y0);
                 values.set(iValue++, z0);
-                double x1 = xLocation + w/2; double y1 = y0; double z1 = z0;
+                double x1 = xHigh; double y1 = y0; double z1 = z0;
                 values.set(iValue++, x1);
                 values.set(iValue++, y1);
                 values.set(iValue++, z1);
@@ -58,4 +69,20 @@
         return gdf;
 
     }
+
+    // Midpoint to the nearest section on the given side (-1 or 1), or w/2 away if there is none.
+    private static double stripEdge(List<VeresSection> sections, double xLocation, int side, double w) {
+        double nearest = Double.POSITIVE_INFINITY;
+        double edge = xLocation + side*w/2;
+        for (VeresSection s : sections) {
+            double x = s.getXLocation();
+            double distance = side*(x - xLocation);
+            // A section of one point gives no panels, so it cannot fill its half of a gap.
+            if (s.getZValues().length > 1 && distance > 0 && distance < nearest) {
+                nearest = distance;
+                edge = (xLocation + x)/2;
+            }
+        }
+        return edge;
+    }
 }
